The single-banner reply only ever hands its listener the first banner, even when the server sends several, so a page cannot show the others. Deliver the whole set alongside the first one, which must keep arriving exactly as it does now.

parseBannerInfo reads the banners array, takes the entry at index 0, fills one BannerInfo from it and passes that as the first payload of handleResult. The other three payload slots are null. Everything after index 0 is dropped without a trace, so a listener has no way to tell that more banners came, let alone rotate through them.

The first slot has to stay a single BannerInfo, because a listener probably casts it to that type; turning it into a list would break such code. The second slot is unused here, so I put the full list there, with the first banner included, so that a page can iterate one list without stitching two payloads together. The codes passed after the payloads stay as they are. One thing still has to be checked: that no listener relies on the second slot being null for this request.

With banners holding A, B and C, the present lines deliver A and null; the new ones deliver A and a list of A, B, C. With an absent or empty array the first slot is still null, and the second becomes an empty list instead of null, so a page can loop over it directly. The first entry keeps its present handling, including the case where parseInfo throws after bInfo is assigned: that object is still delivered, but it does not join the list.

Later entries should not spoil each other needlessly. For A, a JSON null and B, the list is A, B, because an entry that is not an object is skipped. If parseInfo throws on a later entry, the existing catch ends the loop and whatever was collected so far still goes out, with the first banner unaffected. A test should pin the three-banner case, the empty array, the skipped entry, and that the first payload is the same object as the first list element.

@@ -325,17 +325,30 @@
 
     private void parseBannerInfo(JSONObject result) {
         BannerInfo bInfo = null;
+        List<BannerInfo> allBanners = new ArrayList<>();
         try {
             JSONArray bannerArray = result.optJSONArray("banners");
-            // Only the first banner is parsed; an absent or empty array delivers null.
+            // An absent or empty array delivers null as the first banner and an empty list.
             if (bannerArray != null && bannerArray.length() > 0) {
                 JSONObject bObj = bannerArray.getJSONObject(0);
                 bInfo = new BannerInfo();
                 bInfo.parseInfo(bObj);
-            }
-        } catch (Exception e) {
-        }
-
-        listener.handleResult(bInfo, null, null, null, requestType, resultCode, resultCode, resultCode);
+                allBanners.add(bInfo);
+                // Later entries that are not JSON objects are skipped.
+                int length = bannerArray.length();
+                for (int i = 1; i < length; i++) {
+                    JSONObject nextObj = bannerArray.optJSONObject(i);
+                    if (nextObj != null) {
+                        BannerInfo nextInfo = new BannerInfo();
+                        nextInfo.parseInfo(nextObj);
+                        allBanners.add(nextInfo);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        // The first slot carries the first banner, the second every banner including the first.
+        listener.handleResult(bInfo, allBanners, null, null, requestType, resultCode, resultCode, resultCode);
     }
 }
